Code that queries point_activity has no ready list of the table's columns to ask for. The only collection is FIELDS, which leaves out _id and, being a HashMap, gives its keys in no dependable order, so each caller has to write out its own list or rely on cursor positions nobody has settled. Please let callers get the full set of point_activity columns, _id first and the rest in the order the table definition declares them, as something they can hand straight to a query. FIELDS must keep its present contents and iteration behaviour.

FIELDS is the only place here where the point_activity columns exist as a collection. Its initializer makes seventeen put calls, from Column.ORIGINAL_ID to Column.PAYMENT_ID, each pairing a name with an SQL type. That suits anything that wants names and types together, but it falls short for someone who wants to read rows, because a query projection is an ordered array of names and a map of types is not.

Two things get in the way. The map has no entry for Column._ID, as the comment at the top says, so a projection made from its keys silently lacks the row id. Also, HashMap promises no order, so the position of a column in such a projection depends on hashing and not on anything the source states. A caller can add _id by hand, but cannot recover the declared order from the map, because nothing records it.

The shortest fix would be to make FIELDS a LinkedHashMap, which still fits the declared HashMap type. I decide against it because it changes the iteration order that existing readers of FIELDS get. Some database helper probably walks the map to build the table, though that still has to be checked, and I don't want a reading convenience to alter the column order of a newly created table. It would also leave _id missing.

A separate hand-written array of names is the other obvious route. It leaves the puts alone, but every new column would then have to be entered twice, and a forgotten entry would show up only as a missing cursor column at run time. I prefer that one statement per column feeds both the map and the order. So the anonymous class gets a small column() method that does the put and appends the name to a private list, COLUMN_ORDER, and the seventeen puts become column() calls with the same names, types and sequence. The initializer adds Column._ID to the list first, without touching the map.

Static initialization order matters here. COLUMN_ORDER has to exist before the FIELDS initializer runs, or the first add would hit a null reference while the class loads. Static fields are initialized in textual order, so I declare the list directly after CONTENT_URI, well above FIELDS. The map still receives the same keys in the same insertion order, so its contents and iteration are what they are today.

Callers get the names through getProjection(), which copies the list into a new String array on every call. Handing out the list itself, or one shared array, would let one caller's change leak into everyone else's queries. FIELDS does stay mutable, and if someone puts an extra key into it later, the projection does not follow; I think that is right, since the projection describes the columns declared here. The class carries a deprecation notice, but the method only adds to it, and the list holds references to strings the map mostly keeps already.

Take a caller that wants the creation time by index. Today, new ArrayList<>(FIELDS.keySet()) gives seventeen names without _id, and the slot of Column.CREATED_AT is whatever the hashing yields. With getProjection() the array has eighteen entries: _id at index 0, Column.ORIGINAL_ID at 1, Column.TYPE at 2 and Column.CREATED_AT at 3, with Column.PAYMENT_ID last at 17. Meanwhile FIELDS.get(Column.CREATED_AT) answers TEXT before and after, and FIELDS.containsKey(Column._ID) stays false.

DataProvider and PointActivityDB both take CONTENT_URI from this class, and that line is left as it is, so neither has to change. Whether the provider passes a caller's projection through to the database still has to be checked before anyone moves a query over to the new method. The comments need a little care as well: the one at the top says a new column enters the map only when a put is added, which should now speak of a column() call and mention the projection, and the one on FIELDS should say that its initializer fills the list too.

A test should pin the first entry as _id, the whole array against the declared sequence, and the remaining entries as a set equal to FIELDS.keySet(). It should also overwrite an element of one returned array and confirm that a second call is unaffected. Checking that FIELDS still has seventeen entries with their present types guards the reworked initializer against a slip in one of the calls.

@@ -1,8 +1,8 @@
 /*
  * Holds the point_activity table name, its content URI, its camelCase column names, and FIELDS,
  * which pairs each column except _id with an SQL type name. FIELDS takes its keys from the Column
- * constants, so renaming a constant carries over, but a new column enters the map only when a put
- * is added for it.
+ * constants, so renaming a constant carries over, but a new column enters the map, and the array
+ * from getProjection(), only when a column() call is added for it.
  */
 package com.lannevan.database.table;
 
@@ -10,12 +10,18 @@
 
 import com.lannevan.database.Constant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @kotlin.Deprecated(message = "Do not use this constant container as table name, column name, etc.\n        | Use literal string instead. This cause string to be cached in memory for lifetime,\n        |  even if it not in use anymore")
 public class PointActivityTable {
     public static final String TABLE_NAME = "point_activity";
     public static final Uri CONTENT_URI = Constant.getContentUri().buildUpon().appendPath(TABLE_NAME).build();
+    /**
+     * Filled by the FIELDS initializer, so it has to be declared before FIELDS.
+     */
+    private static final List<String> COLUMN_ORDER = new ArrayList<String>();
 
     public static class Column {
         public static final String _ID = "_id";
@@ -48,27 +54,41 @@
      * An anonymous HashMap subclass whose initializer runs the puts once, when this class loads,
      * leaving 17 entries, one per Column name except _ID; ids and points map to INTEGER, the two
      * amounts to REAL, the timestamp and text columns to TEXT. HashMap keeps no order, and the map
-     * itself stays mutable behind the final field.
+     * itself stays mutable behind the final field. The same initializer fills COLUMN_ORDER.
      */
     public static final HashMap<String, String> FIELDS = new HashMap<String, String>(){
         {
-            put(Column.ORIGINAL_ID, "INTEGER");
-            put(Column.TYPE, "TEXT");
-            put(Column.CREATED_AT, "TEXT");
-            put(Column.UPDATED_AT, "TEXT");
-            put(Column.SYNCRHONIZED_AT, "TEXT");
-            put(Column.CUSTOMER_ID, "INTEGER");
-            put(Column.MEMBER_ID, "INTEGER");
-            put(Column.INITIAL_POINTS, "INTEGER");
-            put(Column.NEW_MEMBER_POINTS, "INTEGER");
-            put(Column.PROGRAM_ID, "INTEGER");
-            put(Column.REDEEM_REWARD, "TEXT");
-            put(Column.POINTS, "INTEGER");
-            put(Column.OUTLET_NAME, "TEXT");
-            put(Column.PARENT_PAYMENT_ID, "INTEGER");
-            put(Column.TOTAL_CHECKOUTS_AMOUNT, "REAL");
-            put(Column.TOTAL_COLLECTED_AMOUNT, "REAL");
-            put(Column.PAYMENT_ID, "INTEGER");
+            COLUMN_ORDER.add(Column._ID);
+            column(Column.ORIGINAL_ID, "INTEGER");
+            column(Column.TYPE, "TEXT");
+            column(Column.CREATED_AT, "TEXT");
+            column(Column.UPDATED_AT, "TEXT");
+            column(Column.SYNCRHONIZED_AT, "TEXT");
+            column(Column.CUSTOMER_ID, "INTEGER");
+            column(Column.MEMBER_ID, "INTEGER");
+            column(Column.INITIAL_POINTS, "INTEGER");
+            column(Column.NEW_MEMBER_POINTS, "INTEGER");
+            column(Column.PROGRAM_ID, "INTEGER");
+            column(Column.REDEEM_REWARD, "TEXT");
+            column(Column.POINTS, "INTEGER");
+            column(Column.OUTLET_NAME, "TEXT");
+            column(Column.PARENT_PAYMENT_ID, "INTEGER");
+            column(Column.TOTAL_CHECKOUTS_AMOUNT, "REAL");
+            column(Column.TOTAL_COLLECTED_AMOUNT, "REAL");
+            column(Column.PAYMENT_ID, "INTEGER");
+        }
+
+        private void column(String name, String type) {
+            put(name, type);
+            COLUMN_ORDER.add(name);
         }
     };
+
+    /**
+     * Returns _id and then the columns declared in FIELDS, in the order of the calls above, for
+     * use as a query projection. Each call builds a new array, so callers may change theirs.
+     */
+    public static String[] getProjection() {
+        return COLUMN_ORDER.toArray(new String[0]);
+    }
 }
